Offline, the Facebook feed is looked up only under the language being asked for. Someone who loaded the feed in one language, switched the app to another and then lost the connection gets the no-connectivity error, even though a readable feed is still saved on the device. Whoever creates the model should be able to name a second language. Its saved feed should be shown offline when nothing is saved for the requested language. If neither has a saved copy, the error stays. Models created as they are today, and online fetching, must behave exactly as now.

The offline half of fetchFeed makes a single attempt. It asks CacheReader.keyFor for a key built from "FB_DATA" and lang, reads that file through CacheWriter, and treats a null string as having nothing to show, which leads to the no-connectivity error. The cache is kept per language, so a feed saved under one language does nothing for a request in another. For a social feed that is a harsh result: posts in a second language are usually more use to an offline reader than an error text.

The model cannot choose that second language itself. Nothing in it says which languages the app supports or which one a reader is likely to understand, and hard-coding one here would change what every current user sees offline. So the choice belongs to whoever constructs the model, as an optional value that is absent by default. I prefer the constructor to an extra argument on fetchFeed because that method overrides one from FacebookFeedFetcher, and widening it would reach into the interface and its other users. The fallback is also a standing preference, not something that varies from call to call.

FacebookPresenterImpl builds the model with new FacebookModel(this), so the one-argument constructor has to stay. It delegates with a null fallback, and null means no second lookup. The feature therefore stays dormant until a caller passes a language, and turning it on in the presenter is a separate decision. The non-null check on the context sits in the constructor that does the work, so both routes still pass through it.

Two lookups with the same key-and-read steps call for a small private method that takes a language and returns the saved JSON or null. The null handling moves with it: a null key still skips the read and yields null. After that, fetchFeed only has to ask for lang first and, if that gives null and a fallback was named, ask again. The string that comes out goes into the same non-null check and the same Gson parsing as before, so the fallback feed is displayed by exactly the path that displays the requested one.

Take a device holding a saved feed for "en" only, offline, with a request for "nl". Under the present lines the read for "nl" gives null, jsonString is null and the presenter receives error_no_internet_connectivity. With "en" named as the fallback, the first read still gives null, the second returns the saved JSON, and the presenter is shown that feed. With the model built the old way, the second read never happens and the error appears as it does today.

I keep the trigger narrow: only a missing copy leads to the fallback. A saved file that exists but cannot be parsed still ends in the error, as the file's opening comment describes. Covering that as well would mean reworking the parse and its error handling into something that can be attempted twice, which is a larger change than this need justifies. The comments should say so plainly, because "no usable copy" would promise too much once a second language is involved.

Other edges come out harmlessly. If the fallback equals the requested language, the same missing file is looked up twice and the error follows. If lang is null offline and keyFor gives a null key for it, a configured fallback is now tried, which seems right to me, since the caller has stated what to show when nothing else is available. The presenter is not told that the feed is in another language; if the screen ought to mention it, that is a question for the presenter.

Tests should pin down four offline cases: the requested copy wins when both exist, the fallback is shown when only it exists, the error appears when neither does, and a model built with the presenter alone still shows the error when only another language is saved. A fifth, with an unparseable requested copy beside a good fallback, should expect the error, so that the narrow trigger is on record as deliberate.

@@ -2,8 +2,9 @@
  * Fetches the Facebook feed for a marathon and language, falling back to a cached copy when the
  * device is offline. When online, it sends a GET to the social-feeds server and hands the reply to
  * FacebookFeedCallback along with this model and the language. When offline, it finds the cache
- * file by "FB_DATA" plus the language, parses it with Gson and shows it. It shows the
- * no-connectivity error when the cache is missing or unparseable.
+ * file by "FB_DATA" plus the language, parses it with Gson and shows it. If nothing is cached for
+ * that language and a fallback language was given, the fallback's copy is used instead. It shows
+ * the no-connectivity error when no copy is found or the one it read is unparseable.
  */
 package com.tcs.marathonproduct.social.facebook.model;
 
@@ -38,9 +39,20 @@
 public final class FacebookModel implements FacebookFeedFetcher {
     public final Context context;
     public final FacebookPresenter presenter;
+    private final String fallbackLang;
 
     public FacebookModel(FacebookPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param presenter    receives the feed or the error
+     * @param fallbackLang language whose cached feed is shown offline when nothing is cached for
+     *                     the requested language, or null for no fallback
+     */
+    public FacebookModel(FacebookPresenter presenter, String fallbackLang) {
         this.presenter = presenter;
+        this.fallbackLang = fallbackLang;
         // requireNonNull fails construction with a NullPointerException if the presenter has no
         // context, which is why the error paths below call context.getResources() without a null
         // guard.
@@ -62,6 +74,20 @@
     }
 
     /**
+     * Reads the feed JSON cached for a language, or returns null when there is none.
+     */
+    private String readCachedFeed(String lang) {
+        // lang is not null-checked, so what keyFor returns for a null language decides whether a
+        // cache read happens.
+        String filePath = CacheReader
+                .keyFor("FB_DATA", lang);
+        // A null key skips the read entirely and gives null.
+        return ofNullable(filePath)
+                .map(path -> CacheWriter.read(context, path))
+                .orElse(null);
+    }
+
+    /**
      * Fetches data from available store.
      */
     @Override
@@ -79,14 +105,12 @@
 
             }
         } else {
-            // Offline, lang is not null-checked, so what keyFor returns for a null language
-            // decides whether a cache read happens.
-            String filePath = CacheReader
-                    .keyFor("FB_DATA", lang);
-            // A null key skips the read entirely and falls through to the no-connectivity error.
-            String jsonString = ofNullable(filePath)
-                    .map(path -> CacheWriter.read(context, path))
-                    .orElse(null);
+            String jsonString = readCachedFeed(lang);
+            // Only a missing copy leads to the fallback; a copy that exists but cannot be parsed
+            // still ends in the error below.
+            if (jsonString == null && fallbackLang != null) {
+                jsonString = readCachedFeed(fallbackLang);
+            }
             if (jsonString != null) {
                 try {
                     Gson gson = new Gson();
@@ -104,7 +128,7 @@
                     }
                 }
             } else {
-                // The no-connectivity error is shown only when there is no usable cached copy to display.
+                // Nothing is cached for the requested language, nor for the fallback if one is set.
                 if (presenter != null) {
                     presenter.showError(context.getResources()
                             .getString(R.string.error_no_internet_connectivity));
